The background image is always cropped around its centre. The focus point handed to the matrix callback is read and then thrown away, so a picture whose subject sits near an edge can lose that subject once it is scaled to cover the screen.

Please make it possible to ask, when the updater is created, for the crop to follow the supplied focus point on both axes. Following it must never pull the image so far that it stops covering an area it is large enough to cover. Anyone who does not ask for this must get exactly today's placement.

The callback receives focusXObject and focusYObject, converts each to a float and drops the result. Nothing in the placement arithmetic refers to them. dx puts the scaled child in the middle of the parent's width, and dy subtracts half of the amount by which the scaled child is taller than the screen. Both formulas assume that the middle of the picture is the part worth keeping, whatever the caller says about where the interest lies.

That matters because the scale is the larger of the two ratios, so one axis is usually cropped. On a 1080x1920 screen, a 1000x1000 child gets ratios 1.08 and 1.92, is scaled by 1.92 and becomes 1920x1920. With a parent at left 0 and width 1080, dx is -420: 420 pixels vanish on each side. A subject at 0.9 of the width lands at 1728 in the scaled child, well past the last visible column at 1500, and passing a focus of 0.9 does nothing to bring it back.

The simplest idea is to feed the focus values straight into the formulas for everyone. I don't want that. Callers that already pass something other than the centre would see their backgrounds move without having asked for it, and since the values are ignored today, nobody has had a reason to make them meaningful. So this becomes an opt-in: a second constructor takes a followFocus boolean, and the existing single-argument constructor delegates to it with false. Existing construction keeps compiling and keeps its placement.

I also considered taking fixed horizontal and vertical bias values in the constructor. That would work for a static layout, but it would introduce a second way of saying where the interest lies while the callback already carries one per call. The focus arguments are the natural source, and a flag that says whether to trust them is the smaller addition. When the flag is off, I substitute 0.5 for both axes, so there is a single placement path and not two parallel sets of formulas. The Number conversions still run in either mode, so a bad argument fails as it does now.

The shared part is a small helper, cropBefore, which answers how many scaled pixels fall outside the visible area before its start. Ideally the focus point sits in the middle of that area, which gives scaledSize * focus - visibleSize * 0.5. I clamp this between zero and the full overflow; otherwise a focus near an edge would drag the child away from the same side of the visible area and expose empty space. The horizontal call measures against the parent's width and the vertical one against the screen height, because those are the extents the present formulas use. Unifying them would be a different change with different results.

With the 1000x1000 child again, a focusX of 0.625 gives 1200 - 540 = 660, so dx becomes -660 where the present lines give -420. At 0.9 the raw value is 1188, which exceeds the overflow of 840, so the crop stops at 840 and dx is -840: the right edge of the picture meets the right edge of the parent. The subject at 1728 then appears at 888, inside the 1080 pixels. With the flag off the crop is 960 - 540 = 420, and dx is -420 as before.

The vertical axis behaves the same way. A 1000x4000 child on that screen is scaled by 1.08 to a height of 4320, leaving 2400 pixels of overflow. With parent top 200 and fromViewTop 100, the present lines give a dy of -1100. Following a focusY of 0.25 crops 1080 - 960 = 120 from the top, so dy is -20. A focusY of 0 would ask for a negative crop, which the clamp raises to zero, leaving dy at 100.

One case needs its own branch. The child is scaled to cover the screen, yet horizontally it is placed within the parent, and a parent wider than the scaled child leaves nothing to crop. The overflow is then negative and a clamp between zero and a negative number makes no sense. Here the helper returns half the overflow, which centres the child exactly as today's dx does, and the focus has no influence. The comment on the helper says so, because someone could otherwise take it for an oversight.

I read the focus values as fractions of the child, with 0 at the left or top edge and 1 at the right or bottom. That is probably what whoever invokes the callback supplies, but it still has to be checked before anyone turns the option on, so the field's comment spells out the expectation. Values outside that range are harmless because the clamp pins them to an edge. The comments with the worked numbers also need rewriting, since they describe centring as the only outcome.

A test should first pin the default: with the one-argument constructor, a focus of 0.9 and a focus of 0.5 must give the same placement. With the option on, a focus of 0.5 on both axes must match that default, and 0.625 must shift the square example to -660. Focus values of 0 and 1 should land exactly on the two edges, and a parent wider than the scaled child should stay centred for any focus. A tall child covers the vertical side, where the parent top and fromViewTop must still be applied on top of the crop.

@@ -2,7 +2,8 @@
  * Builds a "cover the screen" image matrix for a child drawn inside a parent rect, logging inputs
  * and results. It scales uniformly by the larger of the screen-to-child ratios, centres
  * horizontally in the parent and moves vertically by the parent top less fromViewTop less half the
- * vertical overflow.
+ * vertical overflow. With followFocus set, the crop is placed around the given focus point instead
+ * of the child's centre, as far as the child still covers the visible area.
  */
 package app.ui;
 
@@ -12,11 +13,22 @@
 import kotlin.Unit;
 
 public final class ImageMatrixUpdater extends LambdaBase implements Function8 {
+    // Focus fraction that stands for the middle of the child.
+    private static final float CENTER_FOCUS = 0.5f;
+
     public final int fromViewTop;
+    // When true, the focus arguments steer the crop. They are read as fractions of the child, 0 being
+    // its left or top edge and 1 its right or bottom edge. When false, the crop is centred.
+    public final boolean followFocus;
 
     public ImageMatrixUpdater(int screenPixel) {
+        this(screenPixel, false);
+    }
+
+    public ImageMatrixUpdater(int screenPixel, boolean followFocus) {
         super(8);
         this.fromViewTop = screenPixel;
+        this.followFocus = followFocus;
     }
 
     @Override
@@ -25,8 +37,10 @@
         Rect parentRect = (Rect)rectObject;
         int childWidth = ((Number)childWidthObject).intValue();
         int childHeight = ((Number)childHeightObject).intValue();
-        ((Number)focusXObject).floatValue();
-        ((Number)focusYObject).floatValue();
+        float requestedFocusX = ((Number)focusXObject).floatValue();
+        float requestedFocusY = ((Number)focusYObject).floatValue();
+        float focusX = this.followFocus ? requestedFocusX : CENTER_FOCUS;
+        float focusY = this.followFocus ? requestedFocusY : CENTER_FOCUS;
         ((Number)scaleXObject).floatValue();
         ((Number)scaleYObject).floatValue();
         // A null parentRect leaves the matrix untouched, not even reset.
@@ -50,7 +64,8 @@
             inputMessage.append(", fromViewTop = ");
             inputMessage.append(this.fromViewTop);
             Logger26.info("CastersBackgroundWidget", StringBuilderUtils.build(inputMessage));
-            // Scale the child to cover the screen, center it horizontally in the parent and shift it up by the overflow.
+            // Scale the child to cover the screen, then shift it left and up by what the focus crops
+            // off before the visible area; a centred focus crops half the overflow.
             float scaleX = screenWidth / ((float)childWidth);
             // Float division, so a zero child width or height gives an infinite ratio instead of
             // throwing.
@@ -59,12 +74,14 @@
             // child 1000x1000 gives 1.08 and 1.92, so scale is 1.92 and the child becomes
             // 1920x1920.
             float scale = Math.max(scaleX, scaleY);
-            // Continuing: parent left 0, width 1080 gives dx = (1080 - 1920) * 0.5 = -420.
-            float dx = parentRect.left + (((float)parentRect.width()) - ((float)childWidth) * scale) * 0.5f;
-            float verticalOverflow = (((float)childHeight) * scale - screenHeight) / 2.0f;
-            // Continuing: parent top 200, fromViewTop 100, overflow (1920 - 1920) / 2 = 0, so dy =
-            // 100.
-            float dy = ((float)(parentRect.top - this.fromViewTop)) - verticalOverflow;
+            // Continuing: parent left 0, width 1080 and focus 0.5 crop 1920 * 0.5 - 540 = 420, so
+            // dx = -420. Focus 0.625 crops 1920 * 0.625 - 540 = 660, so dx = -660.
+            float horizontalCrop = cropBefore(((float)childWidth) * scale, (float)parentRect.width(), focusX);
+            float dx = parentRect.left - horizontalCrop;
+            float verticalCrop = cropBefore(((float)childHeight) * scale, screenHeight, focusY);
+            // Continuing: parent top 200, fromViewTop 100, no vertical overflow and so no crop,
+            // gives dy = 100.
+            float dy = ((float)(parentRect.top - this.fromViewTop)) - verticalCrop;
             StringBuilder resultMessage = StringBuilderUtils.newBuilder();
             resultMessage.append("updateImage: scaleX = ");
             resultMessage.append(scaleX);
@@ -88,4 +105,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns how many scaled pixels of the child lie before the start of the visible area when the
+    // focus point is brought as close to the middle of that area as covering it allows.
+    private static float cropBefore(float scaledSize, float visibleSize, float focus) {
+        float overflow = scaledSize - visibleSize;
+        // Nothing to crop: centre the child whatever the focus is. The result is then negative.
+        if(overflow <= 0.0f) {
+            return overflow * 0.5f;
+        }
+        float wantedCrop = scaledSize * focus - visibleSize * 0.5f;
+        return Math.max(0.0f, Math.min(overflow, wantedCrop));
+    }
 }
